The code that handles a red-dot reply is harder to follow than its job warrants. The same guarded debug statement is spelled out three times with the same tag. The failure branch exists only to log a missing result. The banner copying sits several levels deep in the middle of the method, and a message argument is passed along that nothing reads. Please simplify the reply handling so each step is expressed once and the success and failure paths read clearly. Observers must receive exactly the same notifications and data, and log texts must stay the same.

The reply handler does four things in one body: it decides whether the reply succeeded, turns a successful one into a RedDotInfo, logs what it found, and notifies observers. None of that is wrong in its results. The trouble is that the steps are interleaved, and the logging takes up so much room that the actual flow is hard to pick out.

The logging is the clearest repetition. There are three QLog.d calls, each inside its own QLog.isColorLevel() check, each with the tag readinjoy.video.discovery.DiscoveryRedDotHandler written out, and each with a message that starts with handleReceiveRedDotState. Only the final name and value differ: isSuccess with a boolean, RedDotInfo with the object, and RedDotInfo with the literal word null. Changing the tag or the level means finding and matching all three.

The third call also explains why the method has an else branch at all. That branch does nothing except print RedDotInfo=null. Java string concatenation already renders a null reference as null, so if the variable is declared before the success check and starts as null, a single statement after the check produces the right text for both outcomes. The else branch then has no reason to exist.

To get there I move the guard, the tag and the message prefix into one small helper, logReply, which takes a name and a value. I pass the value as an Object rather than a ready-made string on purpose. If the call sites built the message themselves, the RedDotInfo would be turned into text on every reply, even with colour logging off. With the helper, concatenation stays behind the isColorLevel() check, as it is today. The boolean is boxed on the way in, which is negligible for one call per reply. The tag becomes a class constant, so it sits at the top of the class instead of inside a message call.

The second knot is the banner copying. It checks has(), calls get() to compare with null, calls get() again to obtain the list, allocates two arrays and loops, all inside the success branch. It has one clear contract, which is that urls and topicIds have the same length and that index i in both comes from the same banner. That makes it a natural unit to pull out as fillBanners, with the contract written as its description.

Inside fillBanners I fetch the list once, treating a field that is not present as null, and return early if there is nothing to copy. This matters for more than tidiness: when no list is present, today's code leaves both arrays on the RedDotInfo unassigned, and the early return keeps that. Assigning empty arrays instead would look friendlier, but anything that receives the info could then tell the difference, and this work is not meant to change what observers get.

readStringField has the same shape on a smaller scale, with has() followed by two get() calls in a single conditional expression. I give it the same form, one lookup into a local and then a null check. An absent field still gives null, a present one still gives its UTF-8 text, and the two readers of optional fields now follow the same pattern.

I considered going further and moving the whole success branch into a method that returns a RedDotInfo. The cookie handling at the start of that branch argues against it, because the comment there describes replacing a value the handler holds on to between replies. A method that looks like pure conversion but also updates handler state would hide that. Leaving the cookie and the simple field assignments where they are, and extracting only the banners, keeps the state change in plain view.

Two smaller pieces go with this. The intermediate errorCode variable is used only to compare with 0, so the comparison can be made directly on the result of parseResponse, and the comment just above it still explains the rule. The handler also takes a ToServiceMsg that nothing in the reply handling reads. It is a private method called from onReceive, so dropping the parameter there affects nobody else, while onReceive itself keeps its full signature because it is an override.

Take a successful reply with two banners, the first with URL a and topic 7, the second with no URL and topic 9. Today urls becomes a and null, topicIds becomes 7 and 9, and the log shows isSuccess=true and then the RedDotInfo text. Under the new form fillBanners sees a list of size two, allocates both arrays with that length and fills them with the same values, and the same two messages come out in the same order. The bundle carries the info under ARGS_RED_DOT_INFO as before.

Now take a reply for which parseResponse returns 1. Today isSuccess is false, the log says isSuccess=false, the else branch logs RedDotInfo=null, and observers are notified with type 1, false and an empty Bundle. With the new flow the variable simply stays null, the success block is skipped, and the shared log statement prints RedDotInfo=null. The notification is identical. The only shift in sequence is on the success path, where the info goes into the bundle just before it is logged rather than just after, and neither step depends on the other.

Nothing changes for the rest of the program. The discovery prompt controller starts a request through requestRedDotState, passing 1 for scene 20 and 0 otherwise, and that entry point is untouched. The names I introduce are all private, and the bundle key and notification type keep their values.

A test should pin down the observable contract rather than the helpers. For a success with banners, it should check that the two arrays have equal length and matching positions, including a banner without a URL, which must leave null in its slot without shifting its neighbours. For a success without a banner list, both arrays should remain as a fresh RedDotInfo has them. For a nonzero error code, the notification should carry false and a bundle without ARGS_RED_DOT_INFO. If logging can be captured, the two message texts on each path are worth asserting too, since merging the log statements is where a slip would most easily go unnoticed.

@@ -27,6 +27,8 @@
 import unnamed.SendRedDotRequestTask;
 
 public class DiscoveryRedDotHandler extends BusinessHandler {
+
+    private static final String TAG = "readinjoy.video.discovery.DiscoveryRedDotHandler";
 
     /**
      * Null until a reply carries a cookie; once set, it is sent with every later request.
@@ -61,22 +63,21 @@
 
     @Override
     public void onReceive(ToServiceMsg toServiceMsg, FromServiceMsg fromServiceMsg, Object data) {
-        handleReceiveRedDotState(toServiceMsg, fromServiceMsg, data);
+        handleReceiveRedDotState(fromServiceMsg, data);
     }
 
-    private void handleReceiveRedDotState(ToServiceMsg toServiceMsg, FromServiceMsg fromServiceMsg, Object data) {
+    private void handleReceiveRedDotState(FromServiceMsg fromServiceMsg, Object data) {
         Bundle bundle = new Bundle();
         oidb_0xbcd$RspBody rsp = new oidb_0xbcd$RspBody();
         // An error code of 0 counts as success; anything else skips parsing and notifies with an
         // empty Bundle.
-        int errorCode = parseResponse(fromServiceMsg, data, rsp);
-        boolean isSuccess = errorCode == 0;
-        if (QLog.isColorLevel()) {
-            QLog.d("readinjoy.video.discovery.DiscoveryRedDotHandler", 2, "handleReceiveRedDotState: isSuccess=" + isSuccess);
-        }
+        boolean isSuccess = parseResponse(fromServiceMsg, data, rsp) == 0;
+        logReply("isSuccess", isSuccess);
 
+        // Stays null when the request failed.
+        RedDotInfo redDotInfo = null;
         if (isSuccess) {
-            RedDotInfo redDotInfo = new RedDotInfo();
+            redDotInfo = new RedDotInfo();
 
             // The cookie is replaced only when the reply contains one, so an absent cookie keeps
             // the previous value.
@@ -89,32 +90,34 @@
             redDotInfo.redDot = isFlagSet(rsp.uint32_is_red);
             redDotInfo.title = readStringField(rsp.bytes_red_title);
 
-            // urls and topicIds are parallel arrays of the same length, with index i from the same
-            // banner.
-            if (rsp.rpt_banner_list.has() && rsp.rpt_banner_list.get() != null) {
-                List<oidb_0xbcd$RedBanner> list = rsp.rpt_banner_list.get();
-                redDotInfo.urls = new String[list.size()];
-                redDotInfo.topicIds = new long[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    oidb_0xbcd$RedBanner banner = list.get(i);
-                    redDotInfo.urls[i] = readStringField(banner.bytes_url);
-                    redDotInfo.topicIds[i] = banner.uint64_topic_id.get();
-                }
-            }
+            fillBanners(redDotInfo, rsp);
+            bundle.putParcelable("ARGS_RED_DOT_INFO", redDotInfo);
+        }
+        logReply("RedDotInfo", redDotInfo);
 
-            if (QLog.isColorLevel()) {
-                QLog.d("readinjoy.video.discovery.DiscoveryRedDotHandler", 2, "handleReceiveRedDotState: RedDotInfo=" + redDotInfo);
-            }
-
-            bundle.putParcelable("ARGS_RED_DOT_INFO", redDotInfo);
-        } else {
-            if (QLog.isColorLevel()) {
-                QLog.d("readinjoy.video.discovery.DiscoveryRedDotHandler", 2, "handleReceiveRedDotState: RedDotInfo=null");
-            }
-        }
         // Observers are notified on both paths, and the info is under "ARGS_RED_DOT_INFO" only on
         // success.
         notifyObservers(1, isSuccess, bundle);
+    }
+
+    /**
+     * Fills urls and topicIds as parallel arrays of the same length, with index i from the same
+     * banner. Leaves both unassigned when the reply has no banner list.
+     */
+    private void fillBanners(RedDotInfo redDotInfo, oidb_0xbcd$RspBody rsp) {
+        List<oidb_0xbcd$RedBanner> banners = rsp.rpt_banner_list.has() ? rsp.rpt_banner_list.get() : null;
+        if (banners == null) {
+            return;
+        }
+
+        int count = banners.size();
+        redDotInfo.urls = new String[count];
+        redDotInfo.topicIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            oidb_0xbcd$RedBanner banner = banners.get(i);
+            redDotInfo.urls[i] = readStringField(banner.bytes_url);
+            redDotInfo.topicIds[i] = banner.uint64_topic_id.get();
+        }
     }
 
     private boolean isFlagSet(PBUInt32Field pb) {
@@ -125,7 +128,17 @@
      * Returns null for an absent field, otherwise the bytes decoded as UTF-8.
      */
     private String readStringField(PBBytesField pb) {
-        return pb.has() && pb.get() != null ? pb.get().toStringUtf8() : null;
+        ByteStringMicro value = pb.has() ? pb.get() : null;
+        return value != null ? value.toStringUtf8() : null;
+    }
+
+    /**
+     * Logs one named value of a reply. The value is turned into text only when color logging is on.
+     */
+    private void logReply(String name, Object value) {
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "handleReceiveRedDotState: " + name + "=" + value);
+        }
     }
 
     @Override
